A listener registered with the vhost registry hears only of vhosts created after it is added. Anything that registers late, once some vhosts are up, gets no creation callback for them and has to look them up itself. Let a caller ask, when registering, to get the creation callback for vhosts already registered too. Only creation needs catching up, and existing registrations must behave as they do today.

Today `addVHostListener` does one thing: it takes the lock on `vhostListeners` and appends the listener. Nothing looks at `vhosts` at that moment, so whatever is already registered stays unknown to the newcomer. The creation callback belongs to the moment a vhost is created, which makes the outcome depend on startup order. The admin agent and the server utilities both register listeners through this method, and a component of that sort has no say in whether the vhosts came first.

A late listener could call `getVHostNames` and look each vhost up, but then every such caller writes the same loop and has to get the ordering against its own registration right. The registry holds both collections, so the catch-up belongs here. I make it a choice through a boolean overload and let the one-argument form pass false. Doing it for everybody would give current listeners callbacks they do not get now, and some of them may do real work on creation.

Order matters inside the new method. If I copied the vhosts first and added the listener second, a vhost created between the two steps could be missed by both routes. Adding first and copying afterwards closes that gap, at the price that a vhost being created at the same moment may be reported twice, once by each route. This rests on creation putting the vhost in the map before notifying, which is probably so but worth checking. A repeated callback is easier to live with than a lost one, and the comment on the method has to say so.

The callbacks run outside the lock on the listener list, in keeping with the rule the class comment states for the notify methods. They also run over a copy of the map's values, so a listener that creates or removes a vhost from inside `onVHostCreate` does not break the loop. The map itself is not guarded by that lock, and I leave that alone. I replay creation only: the two collections used here do not tell whether a vhost has been through init, so reporting init would be a guess. The class comment should mention the choice as well.

Take vhosts `a` and `b` already registered. Adding a listener now yields no callbacks, and with the new one-argument form it still yields none. With true as the second argument, `onVHostCreate` is called on that listener once for `a` and once for `b`, in whatever order the map gives, before the method returns; other listeners hear nothing. With an empty registry, true and false come to the same thing. A test should pin down those cases, and also that a listener added with true still hears of a vhost `c` created later.

@@ -3,7 +3,8 @@
  * vhost's lifecycle. getInstance can create a vhost, which is then reported to the server and to
  * the listeners. init and shutdown look a vhost up by name, act on it and notify the listeners
  * around that step. Each notify method copies the listener list under its lock and calls the
- * listeners outside it.
+ * listeners outside it. A listener normally hears only of what happens after it is added, but it
+ * can ask to be told of the creation of the vhosts that are already registered as well.
  */
 package com.lanteza.wms.vhost;
 
@@ -100,9 +101,30 @@
 
 	public static void addVHostListener(IVHostNotify listener)
 	{
+		addVHostListener(listener, false);
+	}
+
+	/*
+	 * With notifyExisting set, onVHostCreate is also called on this listener, and on no other, for
+	 * each vhost that is already registered. Only creation is caught up on: a vhost that has been
+	 * through init is not reported as such.
+	 */
+	public static void addVHostListener(IVHostNotify listener, boolean notifyExisting)
+	{
 		synchronized (vhostListeners)
 		{
 			vhostListeners.add(listener);
+		}
+		if (!notifyExisting)
+			return;
+
+		// The vhosts are copied only after the listener is in the list, so that none is missed. A
+		// vhost that is being created at this very moment may be reported twice instead.
+		List existing = new ArrayList(vhosts.values());
+		Iterator iterator = existing.iterator();
+		while(iterator.hasNext())
+		{
+			listener.onVHostCreate((IVHost) iterator.next());
 		}
 	}
 
